ImageZoomEditView opens with the bitmap covering the view, so part of it can lie off screen. The only gesture that changes the scale is a two-finger pinch, which is awkward when the user only wants to check the whole picture and return to one spot. Let a host screen call setDoubleTapZoomEnabled(true) so that a double-tap switches between the whole image and a closer view around the tapped place. It must be off by default, leave anchor points where they are in the image, and do nothing when the tap lands on an anchor.

The view opens with the bitmap scaled to cover the screen, using the larger of the two width and height ratios, so one axis usually overflows. To see everything, a user has to pinch down, and to get back to a detail they have to pinch up and pan. For a view whose purpose is placing anchors precisely, moving between overview and detail is the most common thing to do, and it currently needs two hands or an awkward grip.

A bitmap of 2000 by 1000 in a view of 1080 by 1920 shows the cost. It opens at a scale of 1.92, drawn 3840 by 1920 with an x offset of -1380, so well under a third of its width is on screen. The scale that shows all of it is 0.54. A double-tap today goes through onTouchEvent as two separate short gestures, and neither the scale nor that layout changes.

I want the double-tap to toggle between two scales. If the image is clearly larger than the whole-image scale, it goes to initRatioCenterInside. Otherwise it goes to the opening scale, which is what initRatioCenterCrop is named for. That field is a bare declaration and probably never filled today, so initBitmap records totalRatio into it once the layout has picked the covering ratio.

Toggling between those two alone fails when the bitmap has the same proportions as the view. A 540 by 960 bitmap in a 1080 by 1920 view has a ratio of 2 both ways, so both scales are equal and the gesture would do nothing. I therefore take the larger of the opening scale and twice the whole-image scale, which gives 4 here. In the wide example the opening scale of 1.92 beats 1.08, so the user returns to the scale they started from.

Deciding which way to go also needs some slack. With nearly matching proportions the opening scale can be a hair above the whole-image scale, and a strict comparison would spend the first double-tap on a change nobody can see. I treat anything up to 1.05 times the whole-image scale as already showing the whole image. In the wide example that limit is 0.567, so 1.92 is clearly enlarged and 0.54 is clearly not.

For drawing I would rather not send this through the two zoom states. They rescale as part of onDraw, and a toggle is one large step, so any extra redraw that applied the same factor again would probably move the picture noticeably. Instead I compute the final scale, drawn size and offset when the tap arrives, clear any pending pan and select STATUS_MOVE_ALL. The move method draws the current offset plus the gathered pan at the current scale, and with a pan of zero every redraw gives the same result.

The offset rule works per axis. If the new drawn size is smaller than the view, the axis is centered. Otherwise the offset is scaled around the tapped position and held so that no edge comes inside the view. The test uses the new size and not the old one, because a single step can take an axis from filling the view to being much shorter than it.

Take the wide example with a double-tap at (540, 960). The scale goes to 0.54 and the drawn size to 1080 by 540. On x, -1380 times 0.28125 plus 540 times 0.71875 comes to 0, and on y the image is centered at 690. A second double-tap at (270, 960) returns to 1.92. The x offset becomes about -690, and since bitmap column 500 was under the finger, 500 times 1.92 minus 690 puts it at 270 again. The y offset works out to 0.

A tap in the empty band above a centered image is still sensible. At (270, 100) in that same state, the unclamped y offset would be well above 0, so it is held at 0, and the drawn height of 1920 fills the view exactly.

To recognise the gesture I use the platform's GestureDetector and not timestamps of my own, because it already knows the system's double-tap timing and distance and does not mistake a pinch for a tap. It reports the double-tap when the second finger press lands, and it hands over the down event of the first tap, so the focus is the place the user first aimed at.

Reacting on the second press has a consequence. The finger is still down, and small movements would then go through the ordinary move handling, which could pan the freshly placed image or pick up an anchor that the new scale has just brought under the finger. So once a double-tap has been acted on, the rest of that touch is consumed until the next ACTION_DOWN. The first tap's ACTION_UP has already gone through the normal path, so skipping the second one should leave no drag or pan state behind.

Anchors take priority. If the tap falls within the hit radius that checkTouchPoints applies, the toggle declines, the flag stays false and the touch carries on through the switch as usual. Someone nudging a point with quick touches should not have the picture jump away. The anchors' bitmap coordinates are never written by the toggle; only their place on screen follows the new scale. The toggle also declines when there is no bitmap or nothing has been laid out yet, since the ratios mean nothing then.

I make this opt-in through setDoubleTapZoomEnabled, with a matching getter. Screens using this view today may have users who tap rapidly without expecting a change of scale, and with the option off the detector never receives an event, so the touch handling follows the same path as now. The comment on totalTranslateX needs mending, because the offset can now be set shortly before it reaches the matrix, and so do the notes on STATUS_MOVE_ALL and ACTION_DOWN.

A test should pin the two-way trip with the 2000 by 1000 bitmap, checking the scale and offset after each double-tap, and the matching-proportions case going from 2 to 4. It should also confirm that a double-tap beside an anchor changes no scale, that getImagePoints returns the same coordinates before and after a toggle, that finger movement after the second press neither pans nor drags, and that with the option left off two quick taps leave the scale alone.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -45,7 +46,21 @@
      * between this and four times this.
      */
     private float initRatioCenterInside;
+    /**
+     * Scale at which the bitmap covers the whole view, which is how it opens. Set by initBitmap
+     * and used by a double-tap to go from the whole image back to a closer view.
+     */
     private float initRatioCenterCrop;
+    /**
+     * A double-tap that enlarges goes to at least this many times initRatioCenterInside, so it
+     * has a visible effect even if the bitmap has the same proportions as the view.
+     */
+    private final float DOUBLE_TAP_MIN_ZOOM = 2;
+    /**
+     * Up to this many times initRatioCenterInside, a double-tap treats the whole image as already
+     * shown and enlarges it.
+     */
+    private final float WHOLE_IMAGE_TOLERANCE = 1.05f;
 
     /**
      * ImageView's layout params
@@ -58,7 +73,8 @@
      */
     private float totalRatio;
     /**
-     * With totalRatio, these hold the scale and offset last written into `matrix`, so a scale of s
+     * With totalRatio, these hold the scale and offset last written into `matrix`, or, right after
+     * a double-tap, the ones the next draw writes into it. A scale of s
      * and offset (tx, ty) put bitmap pixel (x, y) at view pixel (x*s + tx, y*s + ty).
      */
     private float totalTranslateX;
@@ -146,9 +162,32 @@
 
     /**
      * Chooses the onDraw branch: STATUS_INIT lays the bitmap out from scratch, the two zoom states
-     * rescale, STATUS_MOVE_ALL pans, and STATUS_MOVE_POINT redraws with the matrix unchanged.
+     * rescale, STATUS_MOVE_ALL pans or shows the result of a double-tap, and STATUS_MOVE_POINT
+     * redraws with the matrix unchanged.
      */
     private int currentStatus = STATUS_INIT;
+
+    /**
+     * Off by default; see setDoubleTapZoomEnabled.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * True from the moment a double-tap has changed the zoom until the next ACTION_DOWN; the
+     * touch events in between are consumed without effect.
+     */
+    private boolean doubleTapHandled = false;
+    /**
+     * Only receives events while doubleTapZoomEnabled is set. It reports the double-tap on the
+     * second ACTION_DOWN and passes the down event of the first tap.
+     */
+    private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    doubleTapHandled = toggleZoomAt(e.getX(), e.getY());
+                    return doubleTapHandled;
+                }
+            });
 
 
     public ImageZoomEditView(Context context) {
@@ -213,7 +252,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN does nothing, so anchor hit-testing happens on the first ACTION_MOVE. Every
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTapHandled = false;
+        }
+        if (doubleTapZoomEnabled) {
+            doubleTapDetector.onTouchEvent(event);
+        }
+        // The finger of the second tap is still down after the zoom changed. Its small movements
+        // must not pan the image or grab an anchor that now lies under it.
+        if (doubleTapHandled) {
+            return true;
+        }
+        // ACTION_DOWN does nothing below, so anchor hit-testing happens on the first ACTION_MOVE. Every
         // event is consumed by returning true, which keeps the later MOVE and UP events coming to
         // this view.
         switch (event.getActionMasked()) {
@@ -493,8 +543,51 @@
     }
 
     /**
+     * Switches between showing the whole image and a closer view around the given view position.
+     * Returns false, with nothing changed, if there is no laid out bitmap or if the position
+     * belongs to an anchor point.
+     * The final scale and offset are computed here and drawn by move, so drawing the view again
+     * does not apply the zoom step a second time.
+     */
+    private boolean toggleZoomAt(float focusX, float focusY) {
+        if (sourceBitmap == null || totalRatio <= 0 || checkTouchPoints(focusX, focusY) > -1) {
+            return false;
+        }
+
+        float targetRatio = initRatioCenterInside;
+        if (totalRatio <= initRatioCenterInside * WHOLE_IMAGE_TOLERANCE) {
+            targetRatio = Math.max(initRatioCenterCrop, initRatioCenterInside * DOUBLE_TAP_MIN_ZOOM);
+        }
+        float step = targetRatio / totalRatio;
+
+        totalRatio = targetRatio;
+        currentBitmapWidth = bitmapWidth * totalRatio;
+        currentBitmapHeight = bitmapHeight * totalRatio;
+        totalTranslateX = offsetAfterZoom(totalTranslateX, focusX, step, currentBitmapWidth, viewWidth);
+        totalTranslateY = offsetAfterZoom(totalTranslateY, focusY, step, currentBitmapHeight, viewHeight);
+        movedDistanceX = 0;
+        movedDistanceY = 0;
+        currentStatus = STATUS_MOVE_ALL;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * New offset along one axis after scaling by step around focus. An axis that is now shorter
+     * than the view is centered, otherwise no bitmap edge is left inside the view.
+     * Example: offset 0, focus 270, step 2, drawn size 2160 and view size 1080 give -270.
+     */
+    private float offsetAfterZoom(float offset, float focus, float step, float drawnSize, int viewSize) {
+        if (drawnSize < viewSize) {
+            return (viewSize - drawnSize) / 2f;
+        }
+        float zoomedOffset = offset * step + focus * (1 - step);
+        return Math.max(viewSize - drawnSize, Math.min(0f, zoomedOffset));
+    }
+
+    /**
      * Applies the pan gathered since the last draw on top of the current offset, keeping the
-     * current scale.
+     * current scale. Without a gathered pan it draws the current scale and offset as they are.
      */
     private void move(Canvas canvas) {
         matrix.reset();
@@ -535,6 +628,8 @@
                     initBitmapMatrixInY(ratioCenterCrop);
                 }
             }
+            // Every branch above opens with the covering scale; a double-tap returns to it.
+            initRatioCenterCrop = totalRatio;
             // The drawn size is set for the first time here; pan and zoom limits read it.
             currentBitmapWidth = bitmapWidth * totalRatio;
             currentBitmapHeight = bitmapHeight * totalRatio;
@@ -681,6 +776,19 @@
     }
 
 
+    /**
+     * Lets a double-tap switch between the whole image and a closer view around the tapped place.
+     * A double-tap on an anchor point is left to the anchor. Off by default.
+     * @param doubleTapZoomEnabled
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
